Let the find list be opened for a particular city. Today every instance starts with an empty set of arguments, and the location text in each row repeats the price, so a screen that knows the city has no way to pass it in or show it. A caller should be able to name the city when creating the list, and change or clear it later while the list is on screen, with the rows following at once. The choice should survive the fragment being recreated. With no city given, or an empty one, rows must look exactly as they do now.

The fragment declares a cityName field, but the code that builds and prepares an instance never feeds it. newInstance takes no parameters and attaches an empty Bundle, and initViews only calls setLoadingEnabled(false). When a row is bound, tv_site, tv_content and tv_location all receive item.getPrice(). So the one text that is named for a location says nothing about a place, and a caller that knows the city has no supported way to hand it over.

The natural carrier is the arguments Bundle that newInstance already attaches. Setting only the field on a new object would be shorter, but the platform recreates fragments through the empty constructor and gives back their arguments, not their plain fields. A city kept only in the field would vanish after a recreation. I therefore add a newInstance that takes the city and writes it to the Bundle under a private key, and initViews copies it into cityName. The existing newInstance() stays and passes null on, and since a null or empty city is not written, its Bundle is still empty, as its comment promises.

A city chosen at creation is only half of what a screen with a city choice needs, because the user may switch while the list is showing. Rebuilding the fragment for that would throw away whatever rows it holds. Instead I add setCityName, which updates the field, keeps the arguments in step and tells the adapter to rebind. The arguments matter here too: if only the field changed, a later initViews would read the old city back from the Bundle and undo the switch. For the same reason an empty choice removes the key instead of leaving the previous value behind.

In the row binding I leave the existing chain of setText calls alone and let a non-empty cityName overwrite tv_location afterwards. A conditional expression inside the chain would be more compact, but it would tie the type of getPrice() to a String. The separate call makes no such assumption and keeps the path without a city identical to the present one. The comment above the chain says that tv_location shows the price, which becomes true only when no city is set, so it has to be reworded.

Take an item whose price is "200" in a list meant for "Chengdu". Under the present lines tv_site, tv_content and tv_location all read "200", whatever the caller knows. With newInstance("Chengdu"), tv_site and tv_content still read "200" and tv_location reads "Chengdu". If the caller then passes "Xi'an" to setCityName, the rows are bound again and tv_location reads "Xi'an". Passing null or "" brings "200" back. With newInstance() and no later call, all three read "200", just as today.

There are a few orderings to get right. setCityName may be called before the adapter exists, so it only notifies when there is one; the field is read at bind time, so the first rows pick the city up anyway. A fragment made directly with its constructor may have null arguments, so both initViews and setCityName check for that. In that case the city holds for the life of the instance but is not carried over a recreation, which seems acceptable since newInstance is the intended way in. initViews assigns the field only when the key is present, so it does not wipe a city set on such an instance.

The city only changes what a row shows. It does not filter items, and I don't want the comment on the method to suggest that it does. The call should come from the main thread, like any other change to the list. I expect the base class to call initViews each time it builds the view, and that still has to be checked, because restoring the city depends on it.

A test should pin down that newInstance(), newInstance(null) and newInstance("") all yield a non-null, empty Bundle, and that the location text falls back to the price for them. It should also create a list for one city, switch to another, recreate the fragment and expect the second city, then clear it, recreate again and expect the price.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public class Main_FindListFragment extends BaseRecyclerViewFragment<IndexModeIntroBean> {
 
+    private static final String ARG_CITY_NAME = "cityName";
+
     String cityName;
     int totalCount;
     long lastRefreshTime;
@@ -30,15 +33,50 @@
      * getArguments returns an empty Bundle, not null, for instances made here.
      */
     public static Main_FindListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The rows show cityName as their location. A null or empty cityName gives the same fragment
+     * as newInstance().
+     */
+    public static Main_FindListFragment newInstance(String cityName) {
         Main_FindListFragment fragment = new Main_FindListFragment();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(cityName)) {
+            bundle.putString(ARG_CITY_NAME, cityName);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the city shown in the rows and rebinds them; null or empty clears it. The items
+     * themselves are not filtered by city.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+        // Keep the arguments in step, so that a recreated fragment shows the same city.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.isEmpty(cityName)) {
+                arguments.remove(ARG_CITY_NAME);
+            } else {
+                arguments.putString(ARG_CITY_NAME, cityName);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void initViews() {
         setLoadingEnabled(false);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CITY_NAME)) {
+            cityName = arguments.getString(ARG_CITY_NAME);
+        }
     }
 
 
@@ -58,13 +96,16 @@
 
                 Glide.with(mContext).load(item.getAvatar())
                         .into(((ImageView) helper.getView(R.id.iv_collection)));
-                // tv_time shows the age, while tv_site, tv_content and tv_location all show the
-                // price.
+                // tv_time shows the age, while tv_site and tv_content show the price. tv_location
+                // shows the city if one is set, otherwise the price as well.
                 helper.setText(R.id.tv_name, item.getNickName())
                         .setText(R.id.tv_time,item.getAge())
                         .setText(R.id.tv_site,item.getPrice())
                         .setText(R.id.tv_content,item.getPrice())
                         .setText(R.id.tv_location,item.getPrice());
+                if (!TextUtils.isEmpty(cityName)) {
+                    helper.setText(R.id.tv_location, cityName);
+                }
             }
 
         };
